Code that receives a list of related entries has no help from the entry type in picking the main one. Each caller has to loop over the array, test the main flag itself, and know that a market of -1 or a missing code means the entry does not point at any security. That is easy to forget, and the result is a lookup on a meaningless market. Let callers ask an entry whether it identifies a security, and get the main usable entry from an array, or nothing if there is none. Decoding, defaults and the wire format must stay as they are.

An entry here is a plain carrier. It has bMainTC, which starts as false, a code that starts as an empty string, and a market that starts as -1. The fields are public and nothing in the type says how they work together. A caller that wants the main related entry has to know both the flag and the conditions under which a flagged entry is worth using.

The second part is the one that gets missed. On read, market is fetched with its present value as the fallback and with the required argument false, so a fresh entry whose tag 0 is absent keeps -1. The code comes from readString(1, false), which has no fallback argument, so an absent tag 1 probably gives null rather than the empty string a new object has. There are therefore three shapes of "no security": market -1, code null and code empty. Only the literal in the field declaration and the comment above level, which gives -1 as the default, hint at the first of them.

I know MarketDataConverter loops over data.extData.vRelateTC, and HQtExtend2 holds that field as an HRelateTCData array. The array is what callers have in hand, so the selection should accept an array and return one of its elements. Putting it on the entry type keeps the meaning of bMainTC, market and code in the place that declares them, and any holder of such an array can use it without going through the enclosing structure.

I want two small pieces. hasSecurity() answers whether one entry has a market other than the unset value and a non-empty code. findMain() walks an array and returns the first entry that is flagged and passes that test. The -1 gets a name, MARKET_UNSET, and the market field starts from it, so the default and the test cannot drift apart. The value is still -1, so a new object holds exactly what it holds today.

Take an array of two entries: the first has bMainTC true, market -1 and code "", the second has bMainTC true, market 1 and code "600000". Today a caller's obvious loop that stops at the first bMainTC gets the first entry and goes on with market -1. With findMain() the first entry fails hasSecurity() because its market equals MARKET_UNSET, the walk continues, and the second entry is returned. If the second one has bMainTC false instead, the answer is null.

That null is deliberate. I could fall back to the first usable entry that is not flagged, or rank by bStrong or level, but nothing in this type says that level orders entries or that a strong entry may stand in for a main one. Inventing that would hand callers a wrong entry that looks right. When several usable entries are flagged, the first in array order wins, which respects whatever order the sender chose. A caller that wants a fallback can still write one, knowing that it is one.

A null array and null elements are both tolerated, since the array field is public data on another structure and may well be unset when its tag is absent. A one-element array holding a freshly built entry, such as HQtExtend2 creates, gives null, because bMainTC is false there. Market 0 counts as set: only -1 is the default, and I have no ground for treating 0 as missing. An entry that arrives with an explicit -1 cannot be told apart from one without the tag, and for this purpose the two mean the same.

One thing I leave alone is the fallback in readFrom. Because it uses this.market, reading into an object that already holds a market keeps that market if tag 0 is absent. Swapping in the constant would change what decoding into a reused object gives, which is outside this need. I would rather state it next to that line, so nobody takes MARKET_UNSET as a guarantee after every read. The reads themselves stay as they are, and no field or tag is introduced, so nothing on the wire moves.

Tests should pin hasSecurity() as false for a new entry, for market 1 with a null code, for market 1 with an empty code and for market -1 with a real code, and as true for market 0 with a real code. For findMain() they should cover the null array, an empty array, a null element ahead of a match, an unusable flagged entry ahead of a usable one, two usable flagged entries, and an array with no flagged entry. A check that new HRelateTCData().market is still -1 guards the default.

@@ -1,7 +1,9 @@
 /*
  * Describes one related entry, the element type of HQtExtend2's vRelateTC. It holds a market, a
  * code, a name, an int date, three flags and a level, encoded at tags 0 to 7. The two strings are
- * optional on write; ints and booleans are always written.
+ * optional on write; ints and booleans are always written. hasSecurity() tells whether an entry
+ * points at a security, and findMain() picks the main entry out of an array such as vRelateTC.
+ * Neither has any part in the encoding.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -10,6 +12,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HRelateTCData extends JceStruct {
+    /**
+     * The market of an entry that has none. It is the default of market, so a new entry keeps it
+     * when the market is absent from the input.
+     */
+    public static final int MARKET_UNSET = -1;
+
     public String code = "";
     public boolean bMainTC = false;
     public boolean bNew = false;
@@ -20,7 +28,7 @@
      * false for all three flags and 1 at tag 6.
      */
     public int level = 1;
-    public int market = -1;
+    public int market = MARKET_UNSET;
     public String name = "";
 
     public HRelateTCData() {
@@ -40,11 +48,40 @@
         this.bStrong = bStrong;
     }
 
+    /**
+     * Tells whether this entry points at a security, which takes both a market other than
+     * MARKET_UNSET and a code that is neither null nor empty. Market 0 counts as set.
+     */
+    public final boolean hasSecurity() {
+        String code = this.code;
+        return this.market != MARKET_UNSET && code != null && code.length() > 0;
+    }
+
+    /**
+     * Returns the first entry, in array order, that is flagged bMainTC and points at a security.
+     * A flagged entry without a market or code is passed over, so a later one can still be found.
+     * Returns null when no entry fits or the array itself is null. There is no fallback to an
+     * entry that is not flagged; that choice is left to the caller.
+     */
+    public static HRelateTCData findMain(HRelateTCData[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (HRelateTCData entry : entries) {
+            if (entry != null && entry.bMainTC && entry.hasSecurity()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final void display(StringBuilder sb, int i) {
     }
 
     public final void readFrom(JceInputStream input) {
         input.beginRead();
+        // Without tag 0 the market keeps its present value. That is MARKET_UNSET on a new entry,
+        // but the earlier market on an entry that is read into a second time.
         this.market = input.readInt(this.market, 0, false);
         this.code = input.readString(1, false);
         this.name = input.readString(2, false);
